The auth code tests only look at a code before its first use and after it has expired. Nothing checks that one code keeps working across several calls and different endpoints inside its lifetime. Nothing checks that a broken sign on an authenticated call gets the sign refusal rather than the auth error, so a client or server that mixed the two up would pass. Please add cases for both, and have the logins share their setup.

Also, when the error path delivers something other than an ApiException, the failure should say what arrived instead of ending in a bare cast error.

The test class covers five situations today: a login followed by one authenticated getUserInfo call, a login refused for a bad sign, an auth code used after its 4 s lifetime, a dropped connection and a file download. Every authenticated call in it that uses a code from a login is either the first call right after login or a call made after `Thread.sleep(4100)`.

Two behaviours of the auth code sit between those points and are never pinned. The first is that a code stays valid for repeated calls while it is alive. If the server or the client treated a code as single-use, or shortened its life, the login test would still pass, because it makes exactly one authenticated request. The expiry test would pass too, since it only expects 401 once the lifetime has run out.

The second gap is how a broken sign is told apart from a bad auth code on an authenticated endpoint. The refused-sign case covers only postLogin, which carries no authcode, so there is nothing there to confuse with a 401. On getMemberCash, a client that mapped every refusal to the same code, or a server that checked the code before the sign, would not be caught.

I want two new test methods. The first logs in, calls getMemberCash twice with the same code, and then calls getUserInfo with it, expecting the demo e-mail back. Between the second and third call it sleeps 2000 ms. The whole sequence should finish well inside the 4 s lifetime, with enough margin left for the local requests and Robolectric's looper turns. That shows the code still works in the middle of its life and not only at its start.

The second method signs a getMemberCash request with a fresh code and then changes `lang` from "en" to "de" after signing. This is the same trick the login case uses with the password. The sign no longer matches the parameters while the code itself is still valid, so the expected code is "402" and not "401". I change `lang` rather than `authcode`, because a changed auth code is also an unknown one. The server could then fairly answer 401, and the case would prove nothing about telling the two apart.

I also checked the ordering with the existing tests. The expiry test sleeps 4100 ms after its own login, and each new test does its own login. No code crosses from one test into another, and test order does not matter.

Three places need the same login: the new lifetime test, the new sign test and the second half of the expiry test. Each one needs the signed postLogin for demo@example.com with the md5 of "123456", reduced to its auth code. I pull that into one private static helper next to `signed`. The login test keeps its inline call, because it also asserts `getExpires_in()` and the uid, which need the whole UUIDLoginBean. Likewise the first half of the refused-sign test keeps building its map inline, because it has to tamper with the map before sending it. The helper goes through `await`, so a failed login still fails with the AssertionError thrown from the onError lambda, as it does now.

The getMemberCash result type is probably some bean I do not need to inspect. `await` already runs `assertNotNull` on the result before returning it, and the result is only stored when `onMainThread` sees the main looper. So calling `await` on it already asserts an answer on the main thread; wrapping it in an explicit `assertNotNull` would be redundant, and I leave it as a bare call.

The other change is in `awaitError`. Today it ends in `(ApiException) await(error)`, and its own comment admits that any other throwable fails with a ClassCastException. Under the new 402 case, a client that passed a raw HTTP exception to onError would produce exactly that. The test output would then name the cast, not the throwable that arrived. `assertTrue` is already imported, so I assert `thrown instanceof ApiException` with a message that includes the throwable, then cast. Passing cases behave exactly as before, and no check is loosened. The comment about the ClassCastException becomes false, so I rewrite it to say what happens now.

Here is a concrete example. With the current lines, if onError received a plain IOException on the main thread, `await` would return it and the test would fail with "ClassCastException: java.io.IOException cannot be cast to ApiException". With the new lines the same input fails with "expected an ApiException but got java.io.IOException: ...". A real ApiException with code "402" is returned unchanged by both versions, and `getCode()` yields "402".

For the tampered request the map holds appid, bundle_id, lang=en, nonce, protocol and authcode. The sign is computed over these in sorted order with the secret appended, and then `lang` becomes "de". The server recomputes the sign over lang=de, finds a mismatch and should answer "402". Before tampering, the same map would have reached onNext.

Last, the header comment lists the covered cases and has to name the two new ones. The class Javadoc speaks only in general terms, and the shared behaviour of the await helpers is untouched, so neither needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetWorkManager against a local HTTP server that is started once per class and re-aimed
- * at before every test. The cases are login followed by an authenticated call, a refused sign, an
+ * at before every test. The cases are login followed by an authenticated call, repeated calls with
+ * one auth code inside its lifetime, a refused sign on login and on an authenticated call, an
  * expired auth code, a dropped connection, and a file download. Requests go through toSubscribe,
  * and the private await helpers run the main looper until a callback has filled an
  * AtomicReference. A callback that runs off the main thread stores null, so a result delivered on
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void authCodeServesRepeatedCallsWithinItsLifetime() {
+        String authcode = loginAuthcode();
+        // One code is accepted by the same endpoint twice in a row; await already fails if no
+        // answer reaches onNext on the main thread.
+        await(NetWorkManager.getRequest().getMemberCash(signed(authcode)));
+        await(NetWorkManager.getRequest().getMemberCash(signed(authcode)));
+        // Halfway through the 4 s lifetime the code still works, and for another endpoint too.
+        LockSupport.parkNanos(2_000_000_000L);
+        assertEquals("demo@example.com",
+                await(NetWorkManager.getRequest().getUserInfo(signed(authcode))).getDecodeInfo().getEmail());
+    }
+
+    @Test
+    public void refusedSignOnAnAuthenticatedCallIsNotAnAuthError() {
+        Map<String, String> map = signed(loginAuthcode());
+        // The auth code is valid, but changing a public parameter after signing breaks the sign,
+        // so the answer is 402 rather than the 401 of an expired or unknown code. The authcode
+        // itself is left alone, since a changed code could fairly be refused with 401.
+        map.put("lang", "de");
+        assertEquals("402", awaitError(NetWorkManager.getRequest().getMemberCash(map)).getCode());
+    }
+
+    @Test
     public void refusedSignAndExpiredAuthCodeReachOnErrorWithTheirCodes() throws Exception {
         Map<String, String> map = signed(null, "account", "demo@example.com", "password", StringUtils.md5Encode32("123456"));
         // Changing the password after signing makes the sign no longer match the parameters, so
@@ -93,8 +117,7 @@
         map.put("password", StringUtils.md5Encode32("654321"));
         assertEquals("402", awaitError(NetWorkManager.getRequest().postLogin(map)).getCode());
 
-        String authcode = await(NetWorkManager.getRequest().postLogin(signed(null, "account", "demo@example.com",
-                "password", StringUtils.md5Encode32("123456")))).getAuthcode();
+        String authcode = loginAuthcode();
         // 4100 ms passes the 4 s lifetime with a margin, so the same code now gets 401.
         Thread.sleep(4100);
         assertEquals("401", awaitError(NetWorkManager.getRequest().getMemberCash(signed(authcode))).getCode());
@@ -164,6 +187,13 @@
         assertEquals("fail", await(result));
     }
 
+    /** logs the demo account in and returns its fresh auth code, which lives 4 s from now */
+    private static String loginAuthcode() {
+        // A failed login fails the test through await's onError, like any other await call.
+        return await(NetWorkManager.getRequest().postLogin(signed(null, "account", "demo@example.com",
+                "password", StringUtils.md5Encode32("123456")))).getAuthcode();
+    }
+
     /** the public parameters, the given ones and the sign, as the app's SignUtils makes them */
     private static Map<String, String> signed(String authcode, String... keysAndValues) {
         // The fixed public parameters go into every request.
@@ -204,8 +234,11 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         NetWorkManager.toSubscribe(observable, bean -> {
         }, e -> error.set(onMainThread(e)));
-        // A throwable of any other type would fail this cast with a ClassCastException.
-        return (ApiException) await(error);
+        Throwable thrown = await(error);
+        // A throwable of any other type fails here with its own description, rather than with a
+        // ClassCastException that hides what arrived.
+        assertTrue("expected an ApiException but got " + thrown, thrown instanceof ApiException);
+        return (ApiException) thrown;
     }
 
     private static <T> T onMainThread(T value) {
